The interstitial wrapper reports how long each step takes from the show call through display, impression and click, but it says nothing about how long the ad actually stays on screen. When the user closes the interstitial, only the close callback is forwarded and no time is recorded. We want close-time reporting under the same placement filter as the other timings: time from display, from the show call and from a click, each bucketed in seconds. A close should not report a duration from a step that never happened.

Today the wrapper keeps four epoch-millisecond stamps. showTime is set in show(), and the SDK listener sets displayTime, impressionTime and clickTime as onInterstitialDisplayed, onLoggingImpression and onAdClicked arrive. Each callback passes a pair of stamps to logTimeEvent. That method checks that the shared static placementName matches this ad's configured placement, and that there is at least one placement id. It then buckets the delta and sends it to AcbAnalytics.logEvent, with the placement name plus the first placement id as the category.

The dismiss path is the gap. onInterstitialDismissed logs a line and calls onAdClosed(), and that is all. Nothing is stamped, so there is no measure of dwell: how long the interstitial stayed up after it appeared, how long the whole show lasted, or how long the user took to come back after clicking. These are the numbers that tell us whether an interstitial was glanced at or actually watched, and the stamps we need are already in the object.

So I add a fifth stamp, dismissTime, set in onInterstitialDismissed. From it I report three events: display_close from displayTime, adShow_close from showTime, and click_close from clickTime. All three use the same category and the same placement filter as the existing timing events, so they land beside them in analytics.

Bucketing is the first real design question. logTimeEvent's buckets top out at "3sUP" because they were tuned for load and show latency: 100, 200, 500, 700, 1000, 1500, 2000 and 3000 ms. Dwell time is usually several seconds, so nearly every close would fall into "3sUP" and the event would tell us almost nothing. I could widen the existing buckets, but existing dashboards probably depend on those exact strings for adShow_display, impression_click and the rest, and changing their meaning would break continuity. So the new events get their own coarser, second-based scale: "1s", "3s", "5s", "10s", "20s", "30s", "60s", with "60sUP" at the top and "0" for a negative delta. The suffix also makes the values easy to tell apart from the millisecond values on the old events.

The second question is a start stamp that was never set. The existing comment in onAdClicked says this plainly: a stamp left at 0 gives a huge delta that lands in "3sUP". For the old events I leave that alone, because changing what they report is not part of this task. For the new dwell events, a delta measured from 0 would always land in "60sUP". That would distort the distribution, and for click_close it would be emitted on every close without a click, which would look like a click. So the new path skips logging when the start stamp is not positive. click_close then appears only when a click happened, and display_close only when the display callback fired.

That check needs one caveat. show() stamps showTime even when the ad is not loaded and nothing is shown, and its comment says later deltas measure from that call either way. adShow_close follows the same rule: if show() ran, showTime is non-zero and the duration is reported. In practice a close without a successful show should not happen, so this is consistent and harmless.

To avoid copying the placement checks and the logEvent call, I split logTimeEvent into pieces. One helper answers whether timing events may be logged for this instance: the static placementName is non-empty, the vendor config and its placement name exist and match, and there is at least one placement id. Another helper builds the category and calls AcbAnalytics.logEvent with the event name and bucket value. logTimeEvent keeps its bucket ladder exactly as it is and delegates the guard and the final call to these helpers. The new dwell method uses the same two helpers with its own ladder. The guard conditions and the category string are unchanged, so the existing events still send the same category, name and value.

The comment that explains the category ("home" with "123" gives "home123") moves with the logEvent call into the shared helper, where it stays true. The comment above the stamp fields says "All four stamps". With dismissTime that becomes five, so I correct it. The file's header comment lists display, impression and click as the stamped callbacks; I add dismiss and a sentence that dismissal reports open duration on a coarser scale.

Ordering inside onInterstitialDismissed matters a little. onAdClosed() hands control back to the base class, which probably ends up releasing the ad through doRelease. I stamp dismissTime and send the three events before calling onAdClosed(). That way the timing is not inflated by whatever the close handling does, and the vendor config is read while the object is still fully live. The log line stays first, as it is now.

Two examples. Suppose show() runs at 10,000 and the display callback fires at 10,300. The user then closes at 14,500 without clicking. Currently only adShow_display is logged, with value "500", and the close produces nothing. With the change, adShow_display is still "500". At close, display_close gets a delta of 4,200 ms, which is at least 3,000 and under 5,000, so "5s". adShow_close gets 4,500 ms, also "5s". click_close is skipped because clickTime is still 0.

Now suppose the user clicks at 12,000 and returns to close at 40,000. click_close gets 28,000 ms, which is under 30,000, so "30s". display_close gets 29,700 ms, also "30s". adShow_close gets 30,000 ms, which is not under 30,000 and is under 60,000, so "60s". The click-path events (impression_click, display_click, adShow_click) are reported exactly as before.

Edge cases. A negative delta, possible if the wall clock moves backwards, gives "0", as in the old ladder. A close with no display callback skips display_close but can still report adShow_close. If placementName does not match, or there is no placement id, none of the new events are sent, the same as the old ones. Instances sharing the static placementName behave as before, because the guard logic itself is unchanged.

Callers are not affected. The adapter still builds the wrapper with a vendor config and a loaded InterstitialAd. The constructor, show(), doRelease() and the public static placementName keep their signatures and behavior. The only visible difference is the three extra analytics events on close.

A test should pin down the new ladder's boundaries: 999 gives "1s", 1000 gives "3s", 59,999 gives "60s" and 60,000 gives "60sUP". It should check that a start stamp of 0 sends nothing, that click_close is sent only after onAdClicked, and that the old events keep their millisecond values and their category when the placement matches.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded Facebook interstitial so the base ad class can show and release it, and times the
  * steps the user sees. show() records showTime, and the SDK listener then stamps display,
- * impression and click times as those callbacks arrive. Each stamp is compared with an earlier one
- * and logged as a bucketed analytics event, but only for the placement whose name matches the
- * shared static placementName.
+ * impression, click and dismiss times as those callbacks arrive. Each stamp is compared with an
+ * earlier one and logged as a bucketed analytics event, but only for the placement whose name
+ * matches the shared static placementName. Dismissal also reports how long the ad stayed open,
+ * using coarser buckets in seconds since viewing usually lasts longer than the load steps.
  */
 package net.vallara.ads.adadapter.FacebookInterstitialAdapter;
 
@@ -100,13 +101,20 @@
         @Override
         public void onInterstitialDismissed(Ad ad) {
             AcbLog.i("AcbFBInterstitialAd", "onInterstitialDismissed(), user closed the Ad");
+            dismissTime = System.currentTimeMillis();
+            // Dwell times skip any start stamp that was never set, since a delta from 0 says
+            // nothing about how long the ad was on screen; click_close only follows a click.
+            logDurationEvent("display_close", displayTime, dismissTime);
+            logDurationEvent("adShow_close", showTime, dismissTime);
+            logDurationEvent("click_close", clickTime, dismissTime);
             onAdClosed();
         }
     };
     /**
-     * All four stamps are epoch milliseconds and stay 0 until their callback or show() sets them.
+     * All five stamps are epoch milliseconds and stay 0 until their callback or show() sets them.
      */
     private long impressionTime;
+    private long dismissTime;
     private long clickTime;
     private long displayTime;
 
@@ -117,10 +125,7 @@
      */
     public static String placementName;
     private void logTimeEvent(String eventName,long startTime,long endTime) {
-        if(TextUtils.isEmpty(placementName)|| getVendorConfig() == null|| getVendorConfig().getPlacementName() == null || !placementName.equals(getVendorConfig().getPlacementName())){
-            return;
-        }
-        if(getVendorConfig().getPlacementId().length <= 0){
+        if(!canLogTimeEvent()){
             return;
         }
         // Buckets the delta by upper bound: 650 ms is past 500 and under 700, so it gives "700"; a
@@ -146,6 +151,48 @@
         }else if(time<3000){
             value = "3000";
         }
+        logTimeValue(eventName,value);
+    }
+
+    private void logDurationEvent(String eventName,long startTime,long endTime) {
+        if(startTime <= 0 || !canLogTimeEvent()){
+            return;
+        }
+        // Buckets the open duration by upper bound in seconds: 4200 ms is past 3 s and under 5 s, so
+        // it gives "5s"; a negative delta gives "0"; 60000 ms or more keeps "60sUP".
+        long time = endTime-startTime;
+        String value = "60sUP";
+        if(time<0){
+            value = "0";
+        }else if(time<1000){
+            value = "1s";
+        }else if(time<3000){
+            value = "3s";
+        }else if(time<5000){
+            value = "5s";
+        }else if(time<10000){
+            value = "10s";
+        }else if(time<20000){
+            value = "20s";
+        }else if(time<30000){
+            value = "30s";
+        }else if(time<60000){
+            value = "60s";
+        }
+        logTimeValue(eventName,value);
+    }
+
+    private boolean canLogTimeEvent() {
+        if(TextUtils.isEmpty(placementName)|| getVendorConfig() == null|| getVendorConfig().getPlacementName() == null || !placementName.equals(getVendorConfig().getPlacementName())){
+            return false;
+        }
+        if(getVendorConfig().getPlacementId().length <= 0){
+            return false;
+        }
+        return true;
+    }
+
+    private void logTimeValue(String eventName,String value) {
         // The event category joins the placement name and the first placement id, so name "home"
         // with id "123" gives "home123".
         AcbAnalytics.logEvent(getVendorConfig().getPlacementName()+getVendorConfig().getPlacementId()[0],eventName,value);
